The continue-reading reminder always uses the big-picture style. When a cover bitmap arrives, the collapsed notification still shows no cover thumbnail, so the cover appears only after the user expands it. When no cover is available, the expanded view is built around an empty picture. The reminder should show the cover in the collapsed view too, and should fall back to a readable text layout when there is no cover.

Today onBitmapLoaded builds the notification in one chain and sets a BigPictureStyle with bigPicture(bm) and bigLargeIcon((Bitmap) null). It never calls setLargeIcon on the builder. So the collapsed notification has only the small icon, the reminder title and the reminder text, and the cover shows up only after the user expands it. The bigLargeIcon(null) call exists to hide a large icon in the expanded view, which only makes sense if a large icon is set for the collapsed view. That half is missing. The other gap is that invoke casts its argument with (Bitmap) o. A null passes that cast, and the image loader probably hands over null when a cover fails to load. In that case the code still installs a big-picture style with no picture.

I want to pull the style choice out of the builder chain into a small private static helper that takes the builder, the bitmap and the content text. With a cover, it sets the cover as the large icon and keeps the existing BigPictureStyle with bigLargeIcon(null). The collapsed view then shows the thumbnail, and the expanded view shows the full picture without repeating it. Without a cover, it uses a BigTextStyle whose bigText is the same content text, so the expanded view shows the whole reminder and book name instead of an empty picture. To do that, the content text, meaning the reminder text plus the last-read book name in 【】, has to become a local variable so both setContentText and the helper use the same string. The helper is a separate method rather than an inline if inside the chain because the chain is already long and hard to read. Another option is to skip the notification entirely when there is no cover. That would lose the reminder, and the count and the "push_get_show" event would no longer be written, which changes reporting. I prefer to keep posting.

Everything after the builder stays as it is: the channel creation, notify under channelInfo.getThird(), reportPushShown with the bundle's "action", the count + 1 write and the show event. The ClassCastException comment on invoke remains true, since a non-Bitmap still fails the cast and only null takes the new branch.

Take count 3 with a loaded cover. Index 3 % 2 is 1, so the second reminder pair gives the title and text. Before the change, the collapsed notification shows that text with no image. After it, the same text appears beside the cover thumbnail, and the expanded view shows the big picture with no duplicate thumbnail. With count 0 and a null bitmap, the first pair is used in both cases. Today the expanded view is a big-picture layout with no picture. After the change it shows the first reminder text followed by 【book name】 in full.

A test should check both branches. With a bitmap, the built notification should carry the large icon and the big-picture style. With null, it should carry the big-text style whose text equals the content text. In both cases the count should still advance to count + 1.

@@ -73,9 +73,11 @@
         // the second pair.
         String reminderText = PushHelper.INSTANCE.getReminderMessages().get(this.count % 2).getSecond();
 
-        NotificationCompat.Builder styledBuilder = builder.setContentText(reminderText + "【" + SdkHolder.Companion.getInstance().getPushPrefs().getLastReadBookName() + "】").setContentTitle(PushHelper.INSTANCE.getReminderMessages()
-                .get(this.count % 2).getFirst()).setAutoCancel(true).setContentIntent(contentIntent).setStyle(
-                (new NotificationCompat.BigPictureStyle()).bigPicture(bm).bigLargeIcon((Bitmap) null));
+        String contentText = reminderText + "【" + SdkHolder.Companion.getInstance().getPushPrefs().getLastReadBookName() + "】";
+
+        NotificationCompat.Builder styledBuilder = builder.setContentText(contentText).setContentTitle(PushHelper.INSTANCE.getReminderMessages()
+                .get(this.count % 2).getFirst()).setAutoCancel(true).setContentIntent(contentIntent);
+        applyCoverStyle(styledBuilder, bm, contentText);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(OneSignal.appContext);
         Triple<String, String, Integer> channelInfo = PushHelper.INSTANCE.getChannelInfo(this.channelKey);
         // On Android 8 and later, a notification whose channel does not exist is not shown, so the
@@ -96,4 +98,18 @@
         SdkHolder.Companion.getInstance().getPushPrefs().putInt("SP_PUSH_CONTINUE_READ_COUNT", this.count + 1);
         SdkHolder.Companion.getInstance().getPushPrefs().logEvent("push_get_show", MapsKt.mapOf(TuplesKt.to("type", "continue_read")));
     }
+
+    /**
+     * With a cover, shows it as a thumbnail in the collapsed view and as a big picture when
+     * expanded; the thumbnail is hidden in the expanded view so the cover is not shown twice.
+     * Without a cover, the expanded view shows the full reminder text instead of an empty picture.
+     */
+    private static void applyCoverStyle(NotificationCompat.Builder builder, Bitmap bm, String contentText) {
+        if (bm == null) {
+            builder.setStyle((new NotificationCompat.BigTextStyle()).bigText(contentText));
+            return;
+        }
+        builder.setLargeIcon(bm).setStyle(
+                (new NotificationCompat.BigPictureStyle()).bigPicture(bm).bigLargeIcon((Bitmap) null));
+    }
 }
